The question-set tests cover only the two happy routes: QS3 without a login opens the guide, and QS1 after logging in opens the detail. Nothing checks the crossed cases. QS1 without a login and QS3 after logging in should both still open the guide, because the user does not hold either set. A routing bug that keys on login alone, or on the set number alone, would pass today.

The fixtures also have smaller gaps:
- The guide is never expanded a second time.
- The head bar is never checked fading back out when scrolling up.
- The list and buy plumbing is copied between tests.

The test class drives the question-set unit through `open`. That helper runs the `openUnit` command from a blank activity and asserts which page class the started intent names. It then builds that page from the intent and idles the main looper. The two existing tests each pair one condition with one set. `open("QS3", …)` runs without a login and expects the guide. `open("QS1", …)` runs after `server.login` and expects the detail.

That pairing is the weakness. Whatever decides between guide and detail has two inputs in play, the logged-in user and the set number. The tests only try the diagonal, so several wrong implementations pass. Any of these would satisfy both tests:
- one that opens the detail whenever someone is logged in;
- one that always opens the detail for QS1;
- one that always opens the guide for QS3.

The class comment says what should decide it: QS3 is not held, and QS1 is held by the logged-in test user. So the deciding fact is whether the current user holds the set.

To pin that down I want the two off-diagonal cases as their own tests.

QS1 without a login should open the guide. Without a session nobody holds it, so `open` must see the guide class in the intent. `open` already asserts the component name first, so a wrong route fails with the page name, not a missing view. On that guide I check the title against "行测高频考点1000题", the text the detail shows for the same set. The guide header probably shows the same set title, though that still has to hold against the test server's data. I also check that the pager's second tab is still titled "试卷". Then I check that the buy button opens the order command with `{"type":"question_set","no":"QS1"}`. That proves the guide is wired to the set it was opened for, not to a fixed number.

QS3 after `server.login("13800000001", "123456")` should also open the guide. Logging in does not make the user hold a set they have not bought. Here I can reuse everything the existing guide test already pins for QS3:
- the title "申论热点范文60篇";
- the price "¥29.9";
- the collapsed list of two groups, with "社会治理" first;
- the buy parameter with "QS3".

The exercise list probably does not depend on the session, so asserting the same two groups is reasonable. If it ever does depend on it, that is worth noticing.

The buy check now appears three times: the existing guide test and both new tests. So I pull it into a small static helper next to `open`. It takes the guide page and the set number, clicks `btn_buy`, and calls `assertOpened` with the JSON built from the number. The number is spliced unescaped into the JSON, just as `open` splices it into the command. That is fine because the set numbers here never contain quotes.

The same goes for reaching the exercise list. Both existing tests write `rows(((ShoppingGuidePagertestAdapter) pager.getAdapter()).gettiExerListFragment().getView())`, and the new QS3 test needs it too. I add an `exercises(Activity)` helper that finds `vp_content` and does the cast. The comment about the cast moves to that helper, and the guide test's comment is mended to say the list is reached through it.

In the detail test, `pager` was only used to build `rv`, so that local goes away there. In the guide test the pager stays, because it still checks the "试卷" title.

I considered parameterising the existing tests over a table of set and login, but that would not fit these tests. The guide and detail are different classes with different headers and different commands. A table would have to branch on the expected page anyway, and it would hide which assertions belong to which page. Two short, named tests read better beside the two long ones and follow the same style.

Next, the guide test. Today it expands the first group, checks four rows and the leaf "数字政府范文" at row 2 with the underline gone, then collapses it and checks the underline visible again. A second toggle is never tried. Expandable adapters commonly go wrong on the second expansion:
- leaves inserted twice;
- stale leaf positions;
- an underline left in the wrong state because a recycled view holder kept it.

So after the existing collapse checks I expand the first group again and require:
- four rows once more;
- the same leaf title at row 2;
- the underline `GONE` again.

Then I collapse it again and require two rows and a visible underline. That leaves the list as it was before the buy click, so the existing buy assertion, now going through the helper, is unaffected.

Then the detail test's head bar. It checks alpha 0 at the top, about 0.5 at half the header height, and pinned at 1 at twice the height. It only ever scrolls down. A listener that only raises alpha, or latches it at 1 once reached, would pass. So after the pin at 1 I scroll back to `height / 4` and expect 0.25, with the same 0.05 tolerance. Then I scroll to 0 and expect exactly 0.

With the 400 px header the existing comment assumes, the checks run as follows:
- scroll 100 px: 100 / 400 = 0.25;
- scroll back to 0: alpha 0;
- earlier scroll of 800 px: `height * 2`, capped at 1.

Under the present lines the last check stops at 1 and says nothing about the return path. Under the new lines a latched alpha of 1 would fail at the 0.25 check. The ordering matters: these scrolls come before the notice and head clicks. None of those clicks depends on scroll position, so the later assertions are unchanged.

Edge cases for the new tests:
- The QS1 guide case runs without `server.login`. The `TestServer` rule probably starts each test logged out, as the existing guide test already relies on.
- The QS3 test logs in before `open`, matching the detail test, so the session is in place when the unit decides.
- Neither new test touches the leaf tap or the unsupported commands. Those are already covered once, and repeating them would only duplicate.

The class comment and the file header both describe which sets open which page. Both need mending to name the two crossed cases, the double toggle and the fade back out. I also drop the personal name from the class Javadoc in favour of "the test user", which says the same thing about who holds QS1.

No existing assertion is loosened or removed. The guide and detail tests keep every check they had; two of them now go through helpers with the same arguments and the same JSON text. Nothing outside this class calls its helpers. The statically imported helpers from the course guide test are used exactly as before, so nothing else in the program is affected.

@@ -3,9 +3,11 @@
  * UserCourseShoppingGuideActivityTest for text lookup, rows, clicks, waits and checks of opened or
  * unsupported commands. open runs the openUnit command through Pdu.cmd from a blank activity. It
  * checks which page class the resulting intent targets and builds that page from the same intent.
- * Here QS3 without a login yields the guide, and QS1 after logging in yields the detail. The guide
- * test covers its header, expanding and collapsing exercise groups, and the buy command. The
- * detail test covers its header, the head bar's fade on scroll and its commands.
+ * Here QS3 without a login yields the guide, and QS1 after logging in yields the detail. Two
+ * further tests cross those conditions: QS1 without a login and QS3 after logging in both still
+ * yield the guide, since the current user holds neither set then. The guide test covers its
+ * header, expanding and collapsing exercise groups twice over, and the buy command. The detail
+ * test covers its header, the head bar's fade in and back out on scroll and its commands.
  */
 package cn.net.eldatia.liantigou.futures.units.user_question_set.page;
 
@@ -39,7 +41,10 @@
 import cn.net.liantigou.pdu.Pdu;
 import cn.net.liantigou.pdu.TestServer;
 
-/** The question-set unit: QS3 (not held) opens the guide, QS1 (held by 小李) the detail. */
+/**
+ * The question-set unit: QS3 (not held) opens the guide, QS1 (held by the test user) the detail.
+ * Whether a set is held decides the page, so QS1 without a login opens the guide as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class UserQuestionSetTest {
@@ -62,6 +67,22 @@
         return a;
     }
 
+    /**
+     * Returns the rows of page's exercise list. The cast requires the pager's adapter to be a
+     * ShoppingGuidePagertestAdapter; its exercise-list fragment holds the list.
+     */
+    private static RecyclerView exercises(Activity page) {
+        ViewPager pager = page.findViewById(R.id.vp_content);
+        return rows(((ShoppingGuidePagertestAdapter) pager.getAdapter()).gettiExerListFragment().getView());
+    }
+
+    /** Taps the guide's buy button and checks that it opens the order for set no. */
+    private static void assertBuys(UserQuestionSetShoppingGuideActivity page, String no) throws Exception {
+        click(page.findViewById(R.id.btn_buy));
+        // Buying opens the order command with the set's type and number as its parameter.
+        assertOpened("{\"type\":\"question_set\",\"no\":\"" + no + "\"}", page);
+    }
+
     @Test
     public void theGuideListsTheVolumesWhoseGroupsExpandAndWhoseLeavesRunTheExercise() throws Exception {
         UserQuestionSetShoppingGuideActivity page = open("QS3", UserQuestionSetShoppingGuideActivity.class);
@@ -74,9 +95,8 @@
         // The pager's second page, at index 1, must be titled by this text.
         assertEquals("试卷", pager.getAdapter().getPageTitle(1));
 
-        // The cast requires the pager's adapter to be a ShoppingGuidePagertestAdapter; its
-        // exercise-list fragment holds the list under test.
-        RecyclerView rv = rows(((ShoppingGuidePagertestAdapter) pager.getAdapter()).gettiExerListFragment().getView());
+        // The list under test is reached through the pager's adapter by exercises.
+        RecyclerView rv = exercises(page);
         // Collapsed, the list shows its two top-level groups.
         waitFor(() -> rv.getChildCount() == 2);
         assertEquals("社会治理", text(rv.getChildAt(0), R.id.sglisttitle));
@@ -98,10 +118,17 @@
         waitFor(() -> rv.getChildCount() == 2);
         assertEquals("生态文明", text(rv.getChildAt(1), R.id.sglisttitle));
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.sglistunderline).getVisibility());
-
-        click(page.findViewById(R.id.btn_buy));
-        // Buying opens the order command with the set's type and number as its parameter.
-        assertOpened("{\"type\":\"question_set\",\"no\":\"QS3\"}", page);
+        // A second expansion restores the same leaves once, not twice, and hides the underline
+        // again; collapsing once more returns the list to its two groups.
+        click(rv.getChildAt(0));
+        waitFor(() -> rv.getChildCount() == 4);
+        assertEquals("数字政府范文", text(rv.getChildAt(2), R.id.sglisttitle));
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.sglistunderline).getVisibility());
+        click(rv.getChildAt(0));
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.sglistunderline).getVisibility());
+
+        assertBuys(page, "QS3");
     }
 
     @Test
@@ -115,8 +142,7 @@
         assertEquals("1000", text(root, R.id.tv_label_middle1));
         assertEquals("30", text(root, R.id.tv_label_right1));
         assertEquals("公告", text(root, R.id.tv_notice_title));
-        ViewPager pager = page.findViewById(R.id.vp_content);
-        RecyclerView rv = rows(((ShoppingGuidePagertestAdapter) pager.getAdapter()).gettiExerListFragment().getView());
+        RecyclerView rv = exercises(page);
         // The held set's exercise list shows three rows once loaded.
         waitFor(() -> rv.getChildCount() == 3);
 
@@ -131,6 +157,12 @@
         page.findViewById(R.id.scrollview).scrollTo(0, height * 2);
         // Scrolling past the header, here twice its height, pins the alpha at 1.
         assertEquals(1f, head.getAlpha(), 0);
+        // Scrolling back fades the bar out again rather than leaving it at 1: a quarter of the
+        // header gives 0.25, and the top gives 0.
+        page.findViewById(R.id.scrollview).scrollTo(0, height / 4);
+        assertEquals(0.25f, head.getAlpha(), 0.05f);
+        page.findViewById(R.id.scrollview).scrollTo(0, 0);
+        assertEquals(0f, head.getAlpha(), 0);
 
         click(page.findViewById(R.id.ll_notice));
         // The notice opens a web page, and the opened unit's parameter is compared as raw JSON
@@ -145,4 +177,30 @@
         click(page.findViewById(R.id.ll_head_left));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void withoutALoginTheSetHeldByTheTestUserStillOpensTheGuideAndBuysItself() throws Exception {
+        // Nobody is logged in, so nobody holds QS1 and the unit must not open the detail.
+        UserQuestionSetShoppingGuideActivity page = open("QS1", UserQuestionSetShoppingGuideActivity.class);
+        View root = page.getWindow().getDecorView();
+        assertEquals("行测高频考点1000题", text(root, R.id.tv_title));
+        ViewPager pager = page.findViewById(R.id.vp_content);
+        assertEquals("试卷", pager.getAdapter().getPageTitle(1));
+        // The buy command carries the number the guide was opened for, not a fixed one.
+        assertBuys(page, "QS1");
+    }
+
+    @Test
+    public void loggingInDoesNotOpenTheDetailForASetThatIsNotHeld() throws Exception {
+        server.login("13800000001", "123456");
+        // The logged-in user holds QS1 but not QS3, so QS3 still opens the guide.
+        UserQuestionSetShoppingGuideActivity page = open("QS3", UserQuestionSetShoppingGuideActivity.class);
+        View root = page.getWindow().getDecorView();
+        assertEquals("申论热点范文60篇", text(root, R.id.tv_title));
+        assertEquals("¥29.9", text(root, R.id.tv_buy_info));
+        RecyclerView rv = exercises(page);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("社会治理", text(rv.getChildAt(0), R.id.sglisttitle));
+        assertBuys(page, "QS3");
+    }
 }
